A status message for the robot often carries only some of its fields, and any field it leaves out reads back as null. Today a caller that wants the latest full picture of the robot has to copy each field by hand from every new message into the state it already holds. Otherwise a message that reports only the battery wipes out the work state, fan and the rest. The message class should be able to fold a later, possibly partial, message into an earlier one, and tell the caller whether anything actually changed.

Right now IMResult is a pure holder. It has an outer version string and two nested parts, ControlEntity with four text fields and ValueEntity with eleven. Every setter just stores the reference it is given, and every getter returns it. The header comment says it plainly: a field that was never set reads back as null. Nothing in the class can combine two messages, so each message stands alone.

That gap matters because of what these messages carry. ValueEntity holds brush, fan, workMode, workState, battery, error, direction, clearModule and so on, which looks like a device status report. A status stream like that probably sends only the fields that changed. If a caller keeps the last IMResult as "the current state" and replaces it with each new one, every field the new message leaves out becomes null. If the caller instead copies fields across by hand, it needs sixteen null checks spread through code that has nothing to do with the message format. The class that owns the fields is the natural place for that knowledge.

So I want a merge on each of the three levels. ValueEntity and ControlEntity each get a mergeFrom that takes another instance of the same type. It copies every field the update carries and leaves the rest as they are. IMResult gets a mergeFrom that handles its own version and then hands the nested parts to their merges. Each method returns a boolean that is true when at least one held field now has a different value. A caller that redraws a screen or forwards state only on change can use it directly and skip comparing snapshots itself.

The rule for "the update carries this field" has to be simple and match what the class already promises. The only absence the class knows is null, so only null means "not sent". Any other string counts as a value that was sent, including an empty one. I put that rule in one private static helper on the outer class, differs. It is true when the incoming text is non-null and not equal to the held text. The static nested classes can call a private static member of the enclosing class, so all three merges share the same rule, and it cannot drift between levels. Using equals rather than a reference check means that a repeat of the same value does not count as a change, even when it arrives as a different String object after parsing.

I thought about making merge return a new IMResult and leave both inputs alone. A caller holding long-lived state would then have to swap its reference on every message. It would also create a fresh object per message for the common case where one or two fields move. Merging in place fits how the class is already used: it is mutable, and its setters change it in place. A static helper outside the class was another option, but it would have to go through the getters and setters for sixteen fields and would sit away from the field list it must track.

The nested parts need care at the IMResult level. If this message has no control part yet and the update has one, I must not just take the update's reference. The setters do store references as they are, but here it would mean that later merges into this state write straight into the update object, and the caller would be right to find that surprising. So when the held part is null and the update's part is not, I create a fresh ControlEntity or ValueEntity and merge into that. Only strings are shared, and they are immutable. If the update's part is null, the held part is left alone entirely.

One consequence is worth stating. If the held control is null and the update carries a ControlEntity whose fields are all null, the merge creates an empty control part and still returns false, because no field value changed. That is consistent: the return value reports field changes, and getControl() no longer being null reflects that the update did have a control part. The field comment currently says the nested parts are null until their setters run. That stops being the whole truth, so I extend it to mention that mergeFrom can bring them in as well.

A null update or an update that is the same object returns false at each level without touching anything. Passing the same instance is not as far-fetched as it sounds. Since setters keep references, two IMResult objects can share one ValueEntity, and the merge at the outer level then calls the inner merge with itself. The identity check makes that a plain no-op.

The two version fields stay separate, as the existing comment on ValueEntity's setVersion insists. IMResult.mergeFrom compares and copies the outer version. ValueEntity.mergeFrom compares and copies its own version field along with its other ten fields, and neither touches the other. That comment stays accurate as it is, so I leave it.

Two comments do become false or incomplete. The ValueEntity class comment says it only stores and returns references, which is no longer so once it can fold in an update. The note next to clearModule says a new field needs a getter and a setter. From now on it also needs a line in mergeFrom, or the merge will silently drop that field. I rewrite both. I also extend the file header so it no longer describes the class as nothing but getters and setters.

A concrete case makes the behaviour clear. Say the held value has battery "80" and workState "2", and an update arrives whose ValueEntity has only battery "75". Today, replacing the held message with the update leaves getValue().getBattery() at "75" and getValue().getWorkState() at null. After merging, battery is "75", workState is still "2", and mergeFrom returns true. If the same update arrives a second time, differs sees "75" against "75", nothing is written, and the call returns false.

Another case is the outer level with an empty start. A new IMResult with nothing set merges an update whose version is "1.0" and whose control has targetId "A" and nothing else. The result has version "1.0", a fresh ControlEntity with targetId "A" and the other three control fields null, value still null, and the return is true. The caller can change the update's ControlEntity afterwards and the merged state does not move, because it owns its own instance.

Tests should cover these points. Null fields in the update keep the held values. Non-null fields overwrite them. An empty string overwrites, because only null is absent. An equal value returns false and an unequal one returns true. A missing nested part is created as a separate instance and not the update's object. A null update and a self-merge both return false and change nothing. The outer and inner version fields merge independently of each other. One test per entity that sets every field in the update and checks every getter afterwards would also catch a field left out of a merge.

Nothing existing changes behaviour. Every getter, setter and field keeps its name and semantics. The new methods are additions, so callers that never merge see exactly what they see today, and nothing about how the message is serialised or sent is touched.

@@ -1,14 +1,15 @@
 /*
  * Plain data holder for a message made of a control part, a value part and a version string, with
  * getters and setters and no checks. Every field is a String, so numbers and flags stay as text,
- * and a field that was never set reads back as null.
+ * and a field that was never set reads back as null. Each level also has a mergeFrom that folds a
+ * later, possibly partial, message into an earlier one, treating only null as "not sent".
  */
 package com.renvazo.renvazo.module.imsocket.bean;
 
 public class IMResult {
     /**
-     * Both nested parts are null until their setters run, so a chained call such as
-     * getControl().getTargetId() needs a null check first.
+     * Both nested parts are null until their setters run or mergeFrom receives an update that
+     * carries them, so a chained call such as getControl().getTargetId() needs a null check first.
      */
     private ControlEntity control;
     private ValueEntity value;
@@ -43,8 +44,50 @@
     }
 
     /**
+     * Folds a later message into this one. Every field the update carries (non-null) replaces the
+     * field held here; fields the update leaves null keep their current value, so a stream of
+     * partial messages can be collected into one up-to-date picture. A nested part that is missing
+     * here is created fresh rather than shared with the update, so later changes to the update do
+     * not leak in. The outer version and the version inside ValueEntity are merged separately.
+     *
+     * @return true if at least one field now holds a different value
+     */
+    public boolean mergeFrom(IMResult update) {
+        if (update == null || update == this) {
+            return false;
+        }
+        boolean changed = false;
+        if (differs(version, update.version)) {
+            version = update.version;
+            changed = true;
+        }
+        if (update.control != null) {
+            if (control == null) {
+                control = new ControlEntity();
+            }
+            changed |= control.mergeFrom(update.control);
+        }
+        if (update.value != null) {
+            if (value == null) {
+                value = new ValueEntity();
+            }
+            changed |= value.mergeFrom(update.value);
+        }
+        return changed;
+    }
+
+    /**
+     * True when the incoming text is present and not equal to what is held. Only null counts as
+     * absent; any other text, empty or not, is treated as a value that was sent.
+     */
+    private static boolean differs(String current, String incoming) {
+        return incoming != null && !incoming.equals(current);
+    }
+
+    /**
      * Static nested class, so it can be built without an IMResult. It holds four text fields, and
-     * the setters store the reference with no trimming or validation.
+     * the setters store the reference with no trimming or validation. mergeFrom copies only the
+     * fields an update carries.
      */
     public static class ControlEntity {
         private String broadcast;
@@ -83,11 +126,41 @@
         public String getTargetType() {
             return targetType;
         }
-    }
-
-    /**
-     * Static nested class holding eleven text fields; like the control part, it only stores and
-     * returns references.
+
+        /**
+         * Copies every non-null field of the update into this part and leaves the others as they
+         * are. The strings are shared, the entity is not.
+         *
+         * @return true if at least one field now holds a different value
+         */
+        public boolean mergeFrom(ControlEntity update) {
+            if (update == null || update == this) {
+                return false;
+            }
+            boolean changed = false;
+            if (differs(broadcast, update.broadcast)) {
+                broadcast = update.broadcast;
+                changed = true;
+            }
+            if (differs(authCode, update.authCode)) {
+                authCode = update.authCode;
+                changed = true;
+            }
+            if (differs(targetId, update.targetId)) {
+                targetId = update.targetId;
+                changed = true;
+            }
+            if (differs(targetType, update.targetType)) {
+                targetType = update.targetType;
+                changed = true;
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * Static nested class holding eleven text fields; like the control part, it stores and returns
+     * references, and mergeFrom folds in the fields a later status message carries.
      */
     public static class ValueEntity {
         private String brush;
@@ -104,7 +177,7 @@
 
         /**
          * clearModule's accessors are placed apart from the rest but behave the same way. A new
-         * field here needs both a getter and a setter.
+         * field here needs a getter, a setter and a line in mergeFrom, or merges will drop it.
          */
         public String getClearModule() {
             return clearModule;
@@ -196,5 +269,63 @@
         public String getDirection() {
             return direction;
         }
+
+        /**
+         * Copies every non-null field of the update into this part and leaves the others as they
+         * are. Only this part's own version is touched, never the outer IMResult version.
+         *
+         * @return true if at least one field now holds a different value
+         */
+        public boolean mergeFrom(ValueEntity update) {
+            if (update == null || update == this) {
+                return false;
+            }
+            boolean changed = false;
+            if (differs(brush, update.brush)) {
+                brush = update.brush;
+                changed = true;
+            }
+            if (differs(noteCmd, update.noteCmd)) {
+                noteCmd = update.noteCmd;
+                changed = true;
+            }
+            if (differs(voice, update.voice)) {
+                voice = update.voice;
+                changed = true;
+            }
+            if (differs(fan, update.fan)) {
+                fan = update.fan;
+                changed = true;
+            }
+            if (differs(workMode, update.workMode)) {
+                workMode = update.workMode;
+                changed = true;
+            }
+            if (differs(workState, update.workState)) {
+                workState = update.workState;
+                changed = true;
+            }
+            if (differs(battery, update.battery)) {
+                battery = update.battery;
+                changed = true;
+            }
+            if (differs(error, update.error)) {
+                error = update.error;
+                changed = true;
+            }
+            if (differs(version, update.version)) {
+                version = update.version;
+                changed = true;
+            }
+            if (differs(direction, update.direction)) {
+                direction = update.direction;
+                changed = true;
+            }
+            if (differs(clearModule, update.clearModule)) {
+                clearModule = update.clearModule;
+                changed = true;
+            }
+            return changed;
+        }
     }
 }
